The sign-in screen has a field for an email or phone number, but accounts prepared for its tests never have a phone number, so signing in that way cannot be tested. Cover signing in by phone number, including that the session belongs to the right account.

The register helper creates an account straight through the API and always passes null where the phone number goes. Any test that relies on it therefore starts with an account that only an email can identify. The identifier field is labelled "Email or phone number", so half of what that label promises cannot be exercised with an account prepared this way. A regression in phone sign-in could go unnoticed.

The smallest fix is to let the helper take a phone number that defaults to null. A call such as register("ada@example.com", "secret12") still sends null for the phone, exactly as today. With "0821234567" as a third argument, the request carries that number instead. A second helper would only duplicate the request, and creating the account through the screen would tie a sign-in test to the registration form. The helper's comment says there is no phone number at all, so it has to describe the default instead.

The new case registers ada@example.com with that number, types only the number and the password, and expects the same successful ending through assertOpensMain. Opening the main screen is not enough on its own, though. A client could store whatever was typed as the account email, leaving "0821234567" where "ada@example.com" belongs. Comparing the stored email with the registered one catches that mix-up, which a sign-in by email could never reveal because the typed and stored values are identical.

The test uses the same digits for registration and sign-in, so it makes no claim about spaces, country prefixes or other ways of writing a number. It does depend on the stub backend matching accounts by phone and returning the account's email at sign-in. It probably does, given the field's label, but that still has to be checked when the test is run. The password reset case keeps its two-argument call and needs no change.

@@ -48,11 +48,11 @@
     }
 
     /**
-     * Registers directly through the API with no phone number, so sign-in tests start with an
-     * existing account.
+     * Registers directly through the API, so sign-in tests start with an existing account. The
+     * account has no phone number unless [phone] is given.
      */
-    private fun register(email: String, password: String) = runBlocking {
-        RetrofitClient.apiService.registerAccount(RegisterRequest(email, null, password, "Ada", "Lovelace"))
+    private fun register(email: String, password: String, phone: String? = null) = runBlocking {
+        RetrofitClient.apiService.registerAccount(RegisterRequest(email, phone, password, "Ada", "Lovelace"))
     }
 
     @Test
@@ -86,6 +86,17 @@
     }
 
     @Test
+    fun signInWithPhoneNumberStoresTheAccountEmail() {
+        register("ada@example.com", "secret12", "0821234567")
+        val (activity, driver) = open()
+        driver.type("Email or phone number", "0821234567").type("Password", "secret12")
+            .click("Sign In")
+        assertOpensMain(activity, driver)
+        // The session must hold the account's email, not the phone number typed to sign in.
+        assertEquals("ada@example.com", LoginSessionStorage.getAccountEmail(activity))
+    }
+
+    @Test
     fun passwordResetWithEmailedCodeLetsTheNewPasswordSignIn() {
         register("ada@example.com", "secret12")
         val (activity, driver) = open()
